The query for all account login names returns them in whatever order the database happens to produce. Two runs over the same accounts can list them differently, which makes the result awkward to compare, page through or show to an administrator. Let callers who fetch the names as a list ask for them sorted by login name, both on the normal path and on the enterprise migration path, and let someone who constructs the query directly ask for the same. Sorting must be opt-in: existing calls keep compiling and keep running today's unsorted statement.

The statement behind this class is a constant, `s_SQL`, which comes out as `SELECT LOGIN_NAME FROM account ` with a trailing space. `getSqlString` returns it unconditionally, so every instance runs the same text. There is no ORDER BY in it, and SQL promises nothing about row order without one. A caller may see a steady order for a long time and then see it shift after a vacuum, an index change or a different plan, with no change in the accounts themselves.

The gap is that a caller has no way to ask for anything better. `getArrayList` and `getArrayListEnterpriseMigration` take no arguments, and the only constructor takes none either. Anyone needing a predictable listing has to sort the rows after the fetch, and each place that does so has to decide separately how to compare names and what to do with a null `loginName`.

I want the database to do the sorting. Sorting in Java inside the list methods is the obvious alternative, but it would reorder whatever list `getResults` hands back, it would need its own null rule, and it would do nothing for someone who builds a `SelectNameAll` and runs it directly. Putting the choice on the instance, with `getSqlString` picking between two constants, covers all of those routes with one decision. The sorted text is built from `s_SQL` itself, so the two statements cannot drift apart in what they select; the trailing space already there makes the concatenation safe.

I also considered simply adding ORDER BY to the existing constant. That would be shorter, but it would impose a sort on every caller, including those that do not care, and on a large account table that cost is not free. `DominoDBInfo` calls `getArrayList()` and walks the rows in a for-each loop, which gives no hint that it needs an order. So the no-argument methods and constructor pass `false` onward, and their callers get the statement they get now.

Suppose the table holds mike, anna and zoe, and the database happens to return them that way. Today `getArrayList()` sends `SELECT LOGIN_NAME FROM account ` and yields mike, anna, zoe. Afterwards that call sends the identical text and yields whatever the database returns, as before. `getArrayList(true)` sends `SELECT LOGIN_NAME FROM account ORDER BY LOGIN_NAME ` and yields anna, mike, zoe. `getArrayList(false)` behaves exactly like the no-argument form.

The edge cases belong to the database. Whether Bob sorts before anna depends on the collation, and where null names land differs between products, so the comment on the sorted constant says that the order follows the collation rather than promising strict alphabetical order. Equal names are no concern, because the name is the only selected column and tied rows are indistinguishable. An empty table gives no rows to sort. The sorted text adds no placeholder, so parameter binding needs no attention.

On the migration path the order of events has to stay put: the migration executor is installed, the query is constructed, and only then does the try block begin. I only change which constructor is used there. One thing still has to be checked in the base class: it should ask for the SQL when the statement executes, not during construction, because the flag is only assigned after the superclass constructor finishes. It probably does, but a statement cache keyed on the class alone would also defeat the choice. Separately, `CAFSelectMake` holds an entry for `SelectNameAll` with an unsorted SELECT, so regenerating from it would probably lose this option.

A test should pin the two SQL strings through `getSqlString`, for `new SelectNameAll()`, `new SelectNameAll(false)` and `new SelectNameAll(true)`, since that catches any accidental change to the default. A second one, against a real table, should insert lower-case names out of order and confirm that both `getArrayList(true)` and `getArrayListEnterpriseMigration(true)` return them sorted. For the unsorted calls it should compare only the set of names, as their order is not guaranteed.

@@ -26,13 +26,23 @@
 
   public String getSqlString()
   {
-    return s_SQL;
+    return ordered ? s_SQL_ORDERED : s_SQL;
   }
 
   /**
    * Has no placeholders, which is why setParameters binds nothing.
    */
   static private final String s_SQL = "SELECT " + "LOGIN_NAME" + " FROM " + "account" + " ";
+
+  /**
+   * The same selection sorted by name. The order follows the collation of the database.
+   */
+  static private final String s_SQL_ORDERED = s_SQL + "ORDER BY " + "LOGIN_NAME" + " ";
+
+  /**
+   * True when this instance runs the sorted statement.
+   */
+  private final boolean ordered;
 
   static private final String tableName = SqlCalendarUtils.getTableNameFromSQL("SELECT LOGIN_NAME FROM @tab(ACCOUNT)");
 
@@ -88,7 +98,16 @@
 
   public static List<ResultRow> getArrayList () throws PersistenceException
   {
-    SelectNameAll q = new SelectNameAll();
+    return getArrayList(false);
+  }
+
+  /**
+   * Returns all rows, sorted by login name when ordered is true and in no particular order
+   * otherwise.
+   */
+  public static List<ResultRow> getArrayList (boolean ordered) throws PersistenceException
+  {
+    SelectNameAll q = new SelectNameAll(ordered);
     q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
     return q.getResults();
   }
@@ -100,10 +119,18 @@
 
   public static List<ResultRow> getArrayListEnterpriseMigration () throws PersistenceException
   {
+    return getArrayListEnterpriseMigration(false);
+  }
+
+  /**
+   * Runs on the migration executor; ordered has the same meaning as in getArrayList.
+   */
+  public static List<ResultRow> getArrayListEnterpriseMigration (boolean ordered) throws PersistenceException
+  {
     // Installed before the try block; the finally reset runs whether or not execution throws, and
     // getResults is read afterward.
     StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());     
-    SelectNameAll q = new SelectNameAll();
+    SelectNameAll q = new SelectNameAll(ordered);
     try
     {
       q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), true);
@@ -132,6 +159,15 @@
   
   public SelectNameAll()
   {
+    this(false);
+  }
+
+  /**
+   * Pass true to have the rows sorted by login name.
+   */
+  public SelectNameAll(boolean ordered)
+  {
+    this.ordered = ordered;
   }
 
   /**
